The model can only load step-based calorie data for the day, week, month or year that contains the given date. To compare a period with the one before it, a caller has to do the calendar arithmetic itself. That is easy to get wrong at month ends, in leap years and around clock changes.

Please let callers ask for the previous period directly, from the local table and from the server, using the same user, device, date and range. An unrecognised range should step back one day, matching today's local fallback. Existing calls must behave exactly as they do now.

Both existing loads, getCaloriesFromLocal and getCaloriesFromServer, take a date and a range string and answer for the period around that date. Nothing here moves from one period to the one before it. A caller who wants last month next to this month has to produce a Date that falls in last month and pass that in. The knowledge needed for that step, namely which range string means which calendar unit, sits only in the branch labels of the local when expression.

The step looks trivial but is not. Take 31 March 2024 with range "month". A caller who subtracts 30 days gets 1 March 2024, so the month branch queries year 2024 and month 3 again, and the comparison shows the same month twice. Take 31 December 2024 with range "year". Subtracting 365 days gives 1 January 2024, because 2024 is a leap year, and getStepsByYear receives 2024 both times.

Days have the same trap around clock changes. In a zone that moves its clocks forward on 31 March 2024, subtracting 24 hours from 00:30 on 1 April gives 23:30 on 30 March, and 31 March is skipped altogether. The local branches read their fields in the default time zone, so the step back should be made with a Calendar in that same zone. Calendar.add with a field and -1 does this, and it also clamps the day when the target month is shorter.

The main design question is where the mapping from range string to calendar unit lives. I could write a second when over "day", "week", "month" and "year" just for the step back, but then two places would decide what a range means, and each would need its own fallback. If they ever disagreed, the step could move by one unit while the query covered another. I prefer one private enum, CaloriePeriod, that holds the range string and the Calendar field together, and I let the local query switch on it too.

With the enum in place, the else branch has no job left. Today it repeats the "day" body line for line: it builds a calendar, reads year, month plus one and day, and calls getStepsByDay. CaloriePeriod.of returns DAY for any string that matches none of the four names, so an unrecognised range reaches the DAY branch and calls getStepsByDay with the same arguments. The when is then exhaustive over the enum and needs no else. The comparison stays exact and case-sensitive, so "Week" is still treated as a day, just as it is now.

The result for an unrecognised range must not change either. StepsRespData.build receives the caller's range string, not the name of the branch that ran, and I keep it that way. Normalising it to "day" would be tempting now that the enum knows the answer, but it would alter what existing callers get back, and nothing in this need calls for it. Only the comment above that call has to change, since it refers to the else branch.

For the public surface I add two methods beside the existing ones, getPreviousCaloriesFromLocal and getPreviousCaloriesFromServer, with the same four parameters and the same return types. Each works out the earlier date and then calls the existing load with it. The alternative is an offset parameter on the present methods, but that would touch signatures that CalorieDetailsViewModel probably relies on, and it would raise questions about positive offsets that nobody needs answered yet. The constructor also stays as it is, because AppComponent creates this class with a single data provider.

Delegating to the existing loads has a useful consequence for the local path. build receives the moved date together with the rows, so the response describes the earlier period and not the one the caller started from. For 31 March 2024 and "month", the new call moves the date to 29 February 2024, the month branch passes 2024 and 2 to getStepsByMonth, and build gets 29 February 2024 with "month". The existing call for the same input still passes 2024 and 3.

For "year", 31 December 2024 becomes 31 December 2023, and getStepsByYear receives 2023. 29 February 2024 becomes 28 February 2023, which is a different day of the month but the right year, and the year is all that query uses. For "week", adding -1 to WEEK_OF_YEAR moves the date back seven days, so 3 January 2024 becomes 27 December 2023. That works across the year boundary, and the week's start and end strings are then derived from the moved date.

The clamp makes repeated stepping slightly lossy. Going back from 31 March to 29 February and then back once more gives 29 January, not 31 January. The month is still correct at every step, and the month query depends only on year and month, so I accept this. Stepping to the first day of the period instead would avoid it, but the date handed to build would then no longer sit at a comparable point in the earlier period, and I do not know that every consumer of that date would ignore the difference.

The server path needs one careful decision. There, range goes out exactly as given, with no fallback, and that must remain true, so the enum is used only to choose how far to move the date. For an unrecognised range the previous server call therefore sends the day before along with the untouched string. What the server makes of such a string is its own business, as it is today. The date still goes through DateUtils.formatDateIso, so the request format does not change.

Threading needs no extra work. The existing loads already switch to Dispatchers.IO, and the new methods reach the database and the network only through them. The calendar step itself runs on the caller's thread, which is harmless because it does no input or output. I make the enum private and nest it in the class, so callers keep passing plain strings and no second public way of naming a range appears.

Tests should fix the arguments that reach the DAO and the service. The previous local call needs cases for 31 March with "month", 31 December of a leap year with "year", an early January date with "week", and a day just after a spring clock change with the default zone set explicitly. A further case should pass an unknown string to both local methods and expect getStepsByDay, for the given day and the day before, with the same string handed to build. For the server, it is enough to check that the date string moves by one period and that range arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Supplies step-based calorie data for a user and device, either from the local steps table
- * through the DAO or from the server API. Both calls switch to the IO dispatcher, so the query and
+ * through the DAO or from the server API. Every load switches to the IO dispatcher, so the query and
  * network work run off the caller's thread. The local path turns the date into calendar fields or
  * week bounds, depending on range, and wraps the rows with StepsRespData.build. The server path
- * sends the date as an ISO string and passes range unchanged.
+ * sends the date as an ISO string and passes range unchanged. The getPrevious calls first move the
+ * date back by one day, week, month or year and then load that period in the same way.
  */
 package com.valrevo.calorie
 
@@ -22,6 +23,28 @@
 
 class CalorieDetailsModel @Inject constructor(dataRepository: DataProvider) :
     BaseModel(dataRepository) {
+
+    /**
+     * The periods a range string can name, each with the calendar field that steps between them.
+     */
+    private enum class CaloriePeriod(val range: String, val calendarField: Int) {
+        DAY("day", Calendar.DAY_OF_MONTH),
+        WEEK("week", Calendar.WEEK_OF_YEAR),
+        MONTH("month", Calendar.MONTH),
+        YEAR("year", Calendar.YEAR);
+
+        // Calendar.add clamps the day in shorter months, so March 31 steps back into February.
+        fun previous(date: Date): Date = Calendar.getInstance().apply {
+            time = date
+            add(calendarField, -1)
+        }.time
+
+        companion object {
+            // Any range other than the four names is read as a single day.
+            fun of(range: String): CaloriePeriod =
+                values().firstOrNull { it.range == range } ?: DAY
+        }
+    }
 
     /**
      * The API service and the DAO below are created on first use, so each is obtained only when a
@@ -50,9 +73,9 @@
         date: Date,
         range: String
     ): StepsRespData = withContext(Dispatchers.IO) {
-        // Any range other than the four names is queried as a single day.
-        val stepsRange = when (range) {
-            "day" -> {
+        // CaloriePeriod.of turns an unknown range into DAY, so it is queried as a single day.
+        val stepsRange = when (CaloriePeriod.of(range)) {
+            CaloriePeriod.DAY -> {
                 // The fields are read in the device's default time zone, so the same Date can fall
                 // on a different day elsewhere.
                 val calendar = Calendar.getInstance().apply { time = date }
@@ -64,7 +87,7 @@
                 stepsDao.getStepsByDay(userId, deviceId, year, month, day)
             }
 
-            "week" -> {
+            CaloriePeriod.WEEK -> {
                 val cal = Calendar.getInstance().apply { time = date }
                 // Both bounds come from the same date and the same argument, giving the start and
                 // end strings of one week.
@@ -73,29 +96,40 @@
                 stepsDao.getStepsByWeek(userId, deviceId, startDateStr, endDateStr)
             }
 
-            "month" -> {
+            CaloriePeriod.MONTH -> {
                 val cal = Calendar.getInstance().apply { time = date }
                 val year = cal.get(Calendar.YEAR)
                 val month = cal.get(Calendar.MONTH) + 1
                 stepsDao.getStepsByMonth(userId, deviceId, year, month)
             }
 
-            "year" -> {
+            CaloriePeriod.YEAR -> {
                 val cal = Calendar.getInstance().apply { time = date }
                 val year = cal.get(Calendar.YEAR)
                 stepsDao.getStepsByYear(userId, deviceId, year)
             }
+        }
+        // The original range string is passed on even when an unknown range was queried as a day.
+        StepsRespData.build(stepsRange, range, date)
+    }
 
-            else -> {
-                val calendar = Calendar.getInstance().apply { time = date }
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                stepsDao.getStepsByDay(userId, deviceId, year, month, day)
-            }
-        }
-        // The original range string is passed on even when the else branch queried a single day.
-        StepsRespData.build(stepsRange, range, date)
+    /**
+     * 从本地获取上一个周期（前一天、上一周、上个月或上一年）的步数或卡路里数据
+     *
+     * @param userId 用户id
+     * @param deviceId 设备id
+     * @param date 当前周期内的日期
+     * @param range 数据范围类型（"day", "week", "month", "year"），其他值按天处理
+     * @return 上一个周期的步数数据响应包装类
+     */
+    suspend fun getPreviousCaloriesFromLocal(
+        userId: Long,
+        deviceId: Long,
+        date: Date,
+        range: String
+    ): StepsRespData {
+        val previousDate = CaloriePeriod.of(range).previous(date)
+        return getCaloriesFromLocal(userId, deviceId, previousDate, range)
     }
 
     /**
@@ -117,4 +151,24 @@
         val dateString = DateUtils.formatDateIso(date)
         service.getStepData(userId, deviceId, dateString, range)
     }
+
+    /**
+     * 从服务器获取上一个周期（前一天、上一周、上个月或上一年）的步数或卡路里数据
+     *
+     * @param userId 用户id
+     * @param deviceId 设备id
+     * @param date 当前周期内的日期
+     * @param range 数据范围类型（"day", "week", "month", "year"），其他值日期前移一天
+     * @return 包含上一个周期步数数据的网络响应包装类
+     */
+    suspend fun getPreviousCaloriesFromServer(
+        userId: Long,
+        deviceId: Long,
+        date: Date,
+        range: String
+    ): BaseResponse<StepsRespData?> {
+        // Only the date moves; range is still sent exactly as given.
+        val previousDate = CaloriePeriod.of(range).previous(date)
+        return getCaloriesFromServer(userId, deviceId, previousDate, range)
+    }
 }
